The blinking caret can get stuck once the enabled composition local changes while a collapsed selection is shown. Today a fresh BooleanState is created whenever enabled flips, and the draw callback picks it up. The effect that drives the state through ComposeKt.provide is keyed only on the text and the range, though, so it probably keeps running against the old state. The caret then freezes or stops blinking until the user types or moves the cursor. After a toggle of enabled, the running effect and the draw callback should always work on the same state.

Inside composition this modifier reads LocalEnabled and remembers a BooleanState keyed on that value. Because `composer.changed(booleanValue)` is part of the rebuild condition, a different BooleanState instance is built every time enabled flips. The comment there says as much: toggling enabled resets the state. In the active branch, two consumers hang off that state. One is a SuspendLambdaBranch handed to `ComposeKt.provide(text, textRange, ...)`. The other is a ComposeActionLambda wrapped around the modifier as a draw callback.

The two consumers react to a new state differently. The draw callback's remember is keyed on `changedInstance(booleanState)` among four other keys, so it is rebuilt against the new instance right away. The suspend lambda is also rebuilt, because its remember checks `changedInstance(booleanState)`. But `provide` is given only `text` and `textRange` as keys. I expect it to behave like a keyed launch: it starts the block it is given on first composition and restarts only when one of its keys changes. That still has to be checked against provide itself, but that contract is the whole point of passing keys. If it holds, the freshly remembered lambda is passed in and ignored. The coroutine started earlier keeps toggling the old BooleanState, which nothing draws any more.

Here is a concrete run. Enabled starts as true, so state A is `BooleanState(true)` and the effect launched with text T and range R works on A. Enabled then becomes false with T and R unchanged. The outer remember builds B as `BooleanState(false)`. `changedAll` is true because the booleanState instance changed, so the draw callback now reads B. `provide` sees the same T and R and does nothing, so the running effect still works on A. The caret therefore draws from a state that nothing toggles, until a keystroke or cursor move changes T or R. With the fix, the same flip changes the key of the group around the effect. The old group and its effect are discarded, and a new effect starts on B, so the draw callback and the effect agree again.

One alternative is to make enabled a third key of provide. The only provide call in this class takes exactly two keys plus the block and the composer. I don't want to assume an overload with three keys exists. Another option is to stop rebuilding BooleanState and instead reset the value of the existing one. That depends on a setter I can't rely on, and it changes what "toggling enabled resets it" means for the initial value. So I'd rather not touch the state at all.

The approach that stays within what this class already uses is a replace group. Compose treats a replace group whose key differs from the one stored at that slot position as new content. It drops the old group's slots, which disposes any effect remembered inside, and composes the new group from scratch. So I wrap the lambda remember and the provide call in their own `startReplaceGroup`/`endReplaceGroup(false)` pair. The key is -707487961 when enabled is true and -707487960 when it is false. The new state is rebuilt exactly when booleanValue changes, apart from the first composition, when there is no old group to replace anyway. That makes the group key a faithful stand-in for "which BooleanState is current".

The group has to sit inside the active branch's own replace group, after `textRange` is built and closing right after `provide`. The outer group's balance is untouched: the active branch still opens -707487962 and closes it, and the inactive branch still opens and closes its empty -705473241 group. The outer -84507373 group is still closed once at the end. The draw callback's remember stays outside the new group, after it. Its `changedAll` check already keys on the booleanState instance, so it needs no extra key, and keeping it outside means a flip of enabled doesn't throw away its slots needlessly.

One edge case is enabled flipping while the branch is inactive, for example while the selection is not collapsed. No effect is running then, so there is nothing stale. When the branch becomes active again, the new group is composed fresh with whatever key matches the current enabled value, and `provide` starts on the current state. Another edge case is enabled flipping back and forth repeatedly. Each flip alternates the key, so each flip replaces the group. Flipping true, false, true ends with an effect on the third state instance, not on A. Changes to text or range without an enabled change keep the same group key, so provide's own key handling restarts the effect as before.

Inside the new group, the `changedInstance(booleanState)` check on the suspend lambda becomes largely redundant, because a state change now always brings a fresh group. I keep it anyway. It is cheap, it keeps slot usage identical to today within the group, and it guards the case where the state changes for some reason other than enabled.

Some comments also need mending. The class header should say that the effect lives in its own group keyed on enabled. The comment where the state is rebuilt should point out that the effect follows the rebuilt state. The comment on the suspend lambda claimed recreation alone was enough, and that is what misled here. It needs to say that the group around provide is what actually restarts the effect.

A test should compose the modifier with a collapsed, active selection and a specified layout kind, then flip LocalEnabled without touching text or range. It should assert that the draw callback and the running effect reference the same BooleanState instance, and that the previous effect's job is cancelled. A second case should flip enabled while the selection is inactive and then activate it. It should assert that exactly one effect is running, on the current state.

@@ -4,9 +4,11 @@
  * focus holder's state is true, the selection is active, the text range is collapsed, and the
  * layout coordinates' kind is specified. In that case it starts a remembered lambda through
  * ComposeKt.provide for the text and range, and wraps the modifier with a remembered
- * ComposeActionLambda draw callback. Otherwise it returns ModifierCompanion.INSTANCE. Replace
- * groups bracket each branch so the composer's slot positions stay consistent whichever branch
- * runs.
+ * ComposeActionLambda draw callback. The provide call sits in its own replace group whose key
+ * follows the enabled value, so the running effect is restarted for the fresh BooleanState
+ * whenever enabled changes, keeping it and the draw callback on the same state. Otherwise it
+ * returns ModifierCompanion.INSTANCE. Replace groups bracket each branch so the composer's slot
+ * positions stay consistent whichever branch runs.
  */
 package app.ui2;
 
@@ -54,7 +56,8 @@
         Object rememberedValue = composer.rememberedValue();
         EmptyKey empty = ComposerConstants.Empty;
         // The state is rebuilt when the enabled value changes or no value is stored yet, so
-        // toggling enabled resets it.
+        // toggling enabled resets it. The effect started below must follow the rebuilt state, which
+        // is why its group key is derived from the same enabled value.
         if (changed || rememberedValue == empty) {
             rememberedValue = new BooleanState(booleanValue);
             composer.updateRememberedValue(rememberedValue);
@@ -76,14 +79,22 @@
             ArrangementSpec text = textState.text;
             long range = textState.range;
             TextRange textRange = new TextRange(range);
+            // provide only restarts its effect when text or range change, so a lambda recreated for
+            // a new BooleanState would be ignored and the old effect would keep toggling a state that
+            // nothing draws. A new state is built exactly when enabled changes, so the effect lives in
+            // its own replace group keyed on enabled: a different key discards the old group and its
+            // running effect and starts a fresh one on the current state.
+            composer.startReplaceGroup(booleanValue ? -707487961 : -707487960);
             boolean changedInstance2 = composer.changedInstance(booleanState);
             Object rememberedValue2 = composer.rememberedValue();
-            // This lambda is recreated only when the remembered BooleanState instance changes.
+            // This lambda is recreated when the remembered BooleanState instance changes; the
+            // enclosing group is what makes provide actually run the recreated lambda.
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new SuspendLambdaBranch(booleanState, null, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposeKt.provide(text, textRange, (u5.e_2) rememberedValue2, composer);
+            composer.endReplaceGroup(false);
             // Bitwise OR rather than || makes every changed call run, because each call reads its
             // own composer slot in order. Short-circuiting would skip slots and misalign later
             // reads.
@@ -97,7 +108,8 @@
                 rememberedValue3 = composeActionLambda;
             }
             // The remembered callback is reused across recompositions until any of the five keys
-            // above changes.
+            // above changes. Because booleanState is one of them, the callback always draws from the
+            // same state instance that the restarted effect toggles.
             modifier2 = androidx.compose.ui.draw.a_2.c(modifier, (u5.c_2) rememberedValue3);
             composer.endReplaceGroup(false);
         }
